When a screen fails to open the activity or service a test expects, the test helpers dereference a null intent and the test dies with a bare NullPointerException that names neither the screen nor the expected target. A wrong target gives only two class names with no context. Failures in the home and navigation helpers should instead say which screen started what, and what was expected.

The helpers `home` and `started` both take the next intent from a Robolectric shadow and immediately call `getComponent().getClassName()` on it. `getNextStartedService` and `getNextStartedActivity` return null when nothing was started (or when the queue has already been drained), so the first symptom of a missing navigation is a NullPointerException deep in the helper. An implicit intent, with no component, fails the same way one call later. Every navigation check in the suite runs through these helpers. `next` calls `started`, and the account tests call `started(signup, Login.class)` and `home(started(update, MainActivity.class))`. So a broken button or a screen that finishes without navigating shows up as a stack trace rather than a test failure that explains itself.

I want each of these cases to be a proper assertion failure that reads like the test's intent. There are three cases: nothing was started, an intent without a component was started, and the wrong class was started. JUnit's `fail` with a message and `assertEquals` are already in use in this class, so I use them rather than a new assertion style. I considered wrapping the whole body in a try/catch for NullPointerException. That would hide which of the two calls was null and could swallow unrelated errors, so explicit checks are clearer. The messages name the starting screen by `from.getClass().getSimpleName()` (or the home for the service) and the expected class by its full name, because the existing assertion compares full names.

Take HomeTest's `home(null)` when MainActivity does not start Slider_service. Today `service` is null and `service.getComponent()` throws NullPointerException. Afterwards the test fails with "MainActivity started no service; expected com.main.beyondthegame.network.Slider_service". Now take `started(signup, Login.class)` after a signup that finished without navigating. Today that is again a NullPointerException. Afterwards it reads "<signup screen's simple name> started no activity; expected com.main.beyondthegame.Login". If the wrong screen opens, the existing comparison still runs with the same expected and actual values. It now carries a message naming the screen that started it.

Nothing passes that failed before, and nothing fails that passed before. Where an intent with a component exists, the checks are exactly the old `assertEquals` on class names, only with a message prefix. `started` still returns the same intent, so `next` and direct callers get what they get today. For an implicit intent I include the intent's own `toString`, which shows its action, so the reader sees what was actually fired.

A test for this would be a screen whose click handler does nothing. The expectation is that `started` raises an AssertionError mentioning "started no activity" and the expected class, rather than a NullPointerException.

@@ -77,7 +77,15 @@
     public static MainActivity home(Intent intent) throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(Slider_service.class.getName(), service.getComponent().getClassName());
+        if (service == null) {
+            fail("MainActivity started no service; expected " + Slider_service.class.getName());
+        }
+        if (service.getComponent() == null) {
+            fail("MainActivity started a service by an implicit intent " + service
+                    + "; expected " + Slider_service.class.getName());
+        }
+        assertEquals("the service MainActivity started",
+                Slider_service.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(Slider_service.class, service).create().startCommand(0, 1);
         waitFor("the home lists and slides", new Callable<Boolean>() {
             public Boolean call() {
@@ -90,7 +98,16 @@
     /** The next activity that from started, which must be a cls. */
     public static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(screen + " started no activity; expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(screen + " started an activity by an implicit intent " + intent
+                    + "; expected " + cls.getName());
+        }
+        assertEquals("the activity " + screen + " started",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
